The Core tests cover one failed reload followed by a successful OK, and a channel request while the categories are missing. Two paths around them are untested. If OK is pressed while the server is still down, the no-connection dialog should appear again and a later OK should still recover. A channel request while the categories are still loaded should fetch only the channels. These are the cases a user on a flaky link meets, and nothing would catch a regression in them today. The test class should cover both.

The class logs in through `AppRule`, builds a `Core` on the main screen and registers it on the bus. It then drives it with events. The first test posts a `ConnectivityStatusChangeEvent` and expects each list endpoint to be called twice. It then clears the categories flag, posts a `RequestLoadChannelsListEvent` and expects three calls on each endpoint. The second test makes the stub unavailable and posts a connectivity change. It waits for both endpoints to reach two calls, reads the latest dialog and checks its message. It then brings the stub back, presses OK and expects three calls each and no dialog showing.

That leaves two gaps. First, nothing checks what happens when OK is pressed while the stub is still unavailable. The closing comment, "A successful retry leaves no dialog showing", implies the contrast case: a failed retry should leave a dialog showing. That case is never exercised. A Core that retried only once, or lost its dialog after the first failure, would pass every test here. Second, the only channel request in the file runs with the categories flag set to false. The mirror case, categories still loaded from login, is never tried. So a Core that refetched categories on every channel request would also pass.

I want both cases as separate tests rather than extra steps in the existing ones. Each test should state one behaviour in its name. The first test already mixes two scenarios, and appending a third would make a failure harder to read.

The outage setup has to run in two tests now, so I move it into a private helper instead of copying it. The helper makes the stub unavailable, posts the connectivity change, waits until both endpoints reach two calls, settles and returns the dialog. Reading the dialog and checking its message "Unable to connect to the server" goes into a second helper. The new test has to check the message twice, once per dialog. The existing outage test then starts with a single call to the helper, and every assertion it made still runs, in the same order with the same values. The comment about each list being asked for a second time moves into the helper with the code it describes.

The channel request case with categories loaded is short. After login each list has one call. Posting `RequestLoadChannelsListEvent` should take the channel count to two. I wait for that and then settle, so any categories call that was going to follow has had its chance to run. Then I assert that categories stay at 1 and channels are at 2. I wait on the channel count and not on `getListsLoadedStatus()`, because after login the status is probably already `DATABASE_UPDATED`. A wait on it could return before the request has run. The settle after the wait is what makes the categories count meaningful.

The repeated outage test starts from the helper, with two calls each and the first dialog showing. I press OK with the stub still down. The retry asks for both lists again and fails, so I wait for three calls on each endpoint, settle and read the latest dialog. It must carry the same message and be showing. Then I bring the stub back and press OK on that second dialog, not the first. That checks that the retry dialog is live and wired to another retry. I wait for `DATABASE_UPDATED`, settle and expect four calls on each endpoint with no dialog showing.

To compare the counts: in the existing outage test they go from 2 after the failure to 3 after the successful OK. In the new test the first OK takes them to 3 and a dialog is still showing. The second OK, now online, takes them to 4 and the dialog is gone. In the channel test, categories stay at 1 while channels go from 1 to 2. Under the first test's flow the two counts rise together because the categories are missing.

There are a few edge cases. The await on three calls uses the same combined channel-and-categories condition as the original outage wait. So it cannot pass halfway through a retry. The dialog from the failed retry is probably a new instance rather than the first one shown again, so I read it fresh from `ShadowDialog.getLatestDialog()` rather than reusing the old reference. Either way the assertions hold for whichever dialog is latest. The helper takes no arguments and always waits for two calls. It only runs straight after login, where the counts are known to start at one.

The new test needs `assertTrue`, so that static import comes in beside `assertEquals` and `assertFalse`. The header comment says what the class checks, so it gains a clause for each new case. The lifecycle methods stay as they are. Each test still gets its own registered Core, and the `@After` unregistration keeps the extra tests from answering each other's events.

@@ -1,12 +1,15 @@
 /*
  * Checks that a Core registered on the bus after a normal login reloads the category and channel
- * lists when connectivity changes. It also checks that OK on the no-connection dialog repeats a
- * load that failed. The login itself requests each list once, so the counts below start from one.
+ * lists when connectivity changes, and that a channel request asks for the categories only when
+ * they are missing. It also checks that OK on the no-connection dialog repeats a load that failed,
+ * and that a retry which fails again brings the dialog back until one succeeds. The login itself
+ * requests each list once, so the counts below start from one.
  */
 package ru.weltarel.wolfy.tv.microimpuls.activities.mainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
         BusProvider.unregister(core);
     }
 
+    /** Fails the reload that a connectivity change starts and returns the dialog it shows. */
+    private AlertDialog failAConnectivityReload() throws Exception {
+        app.stub().setAvailable(false);
+        BusProvider.postDefault(new ConnectivityStatusChangeEvent());
+        // Each list is asked for a second time and fails, since the stub is unavailable.
+        AppRule.await(() -> app.calls("/tvmiddleware/api/channels/list/") == 2
+                && app.calls("/tvmiddleware/api/categories/list/") == 2);
+        AppRule.settle();
+        return latestNoConnectionDialog();
+    }
+
+    /** Returns the latest dialog after checking that it is the no-connection one. */
+    private static AlertDialog latestNoConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unable to connect to the server", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aConnectivityChangeReloadsCategoriesAndChannels() throws Exception {
         BusProvider.postDefault(new ConnectivityStatusChangeEvent());
@@ -73,15 +94,19 @@
     }
 
     @Test
+    public void aChannelsRequestWithCategoriesLoadedAsksForChannelsAlone() throws Exception {
+        BusProvider.postDefault(new RequestLoadChannelsListEvent());
+        AppRule.await(() -> app.calls("/tvmiddleware/api/channels/list/") == 2);
+        // Settles before counting, so a categories request, if any, has had its chance to run.
+        AppRule.settle();
+        // The categories from the login are still loaded, so only the channel list is asked for.
+        assertEquals(1, app.calls("/tvmiddleware/api/categories/list/"));
+        assertEquals(2, app.calls("/tvmiddleware/api/channels/list/"));
+    }
+
+    @Test
     public void okAfterAnOutageReloadsCategoriesAndChannels() throws Exception {
-        app.stub().setAvailable(false);
-        BusProvider.postDefault(new ConnectivityStatusChangeEvent());
-        // Each list is asked for a second time and fails, since the stub is unavailable.
-        AppRule.await(() -> app.calls("/tvmiddleware/api/channels/list/") == 2
-                && app.calls("/tvmiddleware/api/categories/list/") == 2);
-        AppRule.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unable to connect to the server", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = failAConnectivityReload();
 
         app.stub().setAvailable(true);
         // The stub is back before OK, so the retry this click starts succeeds.
@@ -93,4 +118,26 @@
         // A successful retry leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void okWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        AlertDialog dialog = failAConnectivityReload();
+
+        // The stub is still unavailable, so the retry this click starts fails again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.await(() -> app.calls("/tvmiddleware/api/channels/list/") == 3
+                && app.calls("/tvmiddleware/api/categories/list/") == 3);
+        AppRule.settle();
+        AlertDialog retryDialog = latestNoConnectionDialog();
+        assertTrue(retryDialog.isShowing());
+
+        app.stub().setAvailable(true);
+        // OK on the dialog from the failed retry repeats the load once more, and now it succeeds.
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.await(() -> appVariables.getListsLoadedStatus() == AppVariables.DATABASE_UPDATED);
+        AppRule.settle();
+        assertEquals(4, app.calls("/tvmiddleware/api/categories/list/"));
+        assertEquals(4, app.calls("/tvmiddleware/api/channels/list/"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
